The layout code of SheetPickerModal is harder to read than it needs to be. Several layout arguments only restate Compose defaults or do nothing, such as an empty padding call. The tap and accessibility setup of each row is also nested deep inside the list, so the part that says what a tap does is hard to find. Please simplify this so that the list states only what is specific to the picker, and the row setup can be read by itself. The public signature, appearance, tap behaviour and accessibility announcements must all stay as they are.

The sheet content is a Column that holds a title Row and a LazyColumn. Some of the arguments in this layout carry no information. The Column receives Modifier.padding() without arguments, which means zero padding on every side. The Row passes Arrangement.Start, which is already the default horizontalArrangement of Row. In the list, each Box passes Alignment.TopStart, the default contentAlignment of Box, and its selectable modifier passes enabled = true, which is also the default. A reader has to check each of these arguments before concluding that it changes nothing.

The bigger obstacle is the row itself. The two calls that describe the picker's behaviour, onItemSelected(item) and onDismissRequest(), sit inside an onClick lambda, inside selectable, inside a modifier chain, inside a Box, inside items. The comment above the list has the same problem, because it explains two unrelated things at once. One is that a tap dismisses without awaiting sheetState.hide(), which is a decision about the picker. The other is that selected is fixed at false and what Role.RadioButton is for, which is a detail of how a row is built.

I want to separate those two concerns by moving the Box and its selectable modifier into a small private composable called SheetPickerRow, which takes an onClick and a content lambda. The items block then shows only the tap action and the row content. The comment splits along the same line: the remark about dismissal stays at the list, and the remark about selected and the role moves to the row. Dropping the redundant arguments serves the same purpose, since whatever remains is there for a reason.

I considered going further and removing the inner Column, because ModalBottomSheet already gives its content a ColumnScope. That would re-indent the whole title row and list for little gain, and it would touch the layout structure, so I only remove the empty padding. I also considered giving SheetPickerRow the item and both callbacks. That would make it generic in T and tie it to the picker's dismissal rule, whereas a plain onClick keeps that rule visible at the list.

The receiver of itemContent needs care. Custom row content is called with this@items, the LazyItemScope, so that it can use item-scoped modifiers. The content parameter of SheetPickerRow is therefore an ordinary composable lambda without a receiver of its own. The lambda is still written inside the items block, so this@items resolves to the same scope as before. Inside SheetPickerRow, content() is called directly within the Box, so the row content keeps the same parent layout and the same constraints.

Take a picker whose items are "Red" and "Green". Today, a tap on "Green" runs the onClick given to selectable, which calls onItemSelected("Green") and then onDismissRequest(). With the new structure, selectable receives the onClick that the list passes to SheetPickerRow, and that lambda makes the same two calls in the same order. Each row still fills the width, reports selected as false and has the role Role.RadioButton. For an empty list, items emits no rows in either form, so SheetPickerRow is never composed.

The layout values can be compared in the same way. A Column with Modifier.padding() insets its children by 0 dp, and so does a Column without a modifier. The title Row keeps its 18 dp horizontal padding, its full width and its explicit CenterVertically alignment, which has to stay because Row aligns its children to the top by default. Once Arrangement.Start is gone, the Arrangement import has no purpose and goes too. SheetPickerRow is private, so the API that other files can use does not grow.

A Compose UI test could pin down the parts that matter. It would show two items, click the second one, and check that onItemSelected receives exactly that item and that onDismissRequest follows it once. It should also assert that each row has the radio button role and is not selected, because those semantics now live apart from the list. A further case with a custom itemContent that uses a LazyItemScope modifier would guard the receiver.

@@ -7,7 +7,6 @@
  */
 package com.garsarel.designsystem.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -74,15 +73,12 @@
             onDismissRequest = onDismissRequest,
             sheetState = sheetState,
         ) {
-            Column(
-                modifier = Modifier.padding()
-            ) {
+            Column {
 
-                Row (
+                Row(
                     modifier = Modifier
                         .padding(horizontal = 18.dp)
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -116,24 +112,13 @@
                 ) {
 
                     // Unlike the close button, a row tap calls onDismissRequest straight away,
-                    // without awaiting sheetState.hide(). selected is fixed at false, so no row is
-                    // ever shown as chosen; Role.RadioButton only sets how accessibility services
-                    // announce each row.
+                    // without awaiting sheetState.hide().
                     items(items) { item ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .selectable(
-                                    selected = false,
-                                    onClick = {
-                                        onItemSelected(item)
-                                        onDismissRequest()
-                                    },
-                                    enabled = true,
-                                    role = Role.RadioButton,
-                                )
-                            ,
-                            contentAlignment = Alignment.TopStart
+                        SheetPickerRow(
+                            onClick = {
+                                onItemSelected(item)
+                                onDismissRequest()
+                            },
                         ) {
                             // itemContent is passed the LazyItemScope as its receiver, so custom
                             // row content can use item-scoped modifiers.
@@ -145,6 +130,28 @@
             }
 
         }
+    }
+}
+
+/**
+ * One tappable row of the list. selected is fixed at false, so no row is ever shown as chosen;
+ * Role.RadioButton only sets how accessibility services announce the row.
+ */
+@Composable
+private fun SheetPickerRow(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = false,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+    ) {
+        content()
     }
 }
 
